HUTextField has no way to cap the length of its text. Every edit goes to the caller as typed, and the line beneath the field only ever holds the error text, so users get no warning that a limit applies. Let callers set an optional maximum length. The field should then show characters used out of the limit beneath it, alongside any error. Text added at the end should be cut at the limit, and other edits that would grow the text past it refused. Text already over the limit must stay editable downwards. Fields without a limit must behave as they do today.

HUTextField currently hands edits straight through. In both the filled and the outlined variant, the expression that produces the change callback ends in plain `onValueChange`, so whatever text the field reports is what the caller receives. A form with a short code or a bounded description therefore has to trim the text itself in each callback.

The display side has the same gap. The supporting slot draws something only when `supportingText` is not blank or `labelState.value` is true, and what it draws is the error text or an empty string. A caller who enforces a limit outside this composable has no place under the field to show it, because there is no parameter that reaches that slot except `error`. Passing "3/10" as an error would be wrong, since it would also put the field into its error styling.

I want one optional parameter, `maxLength`, that covers both halves. If the counter and the restriction were separate options, a caller could easily turn on one and forget the other, and then the number on screen would not match what the field accepts. The default is null, which means no limit and no counter.

The position of the parameter matters. `onClick` is the last parameter and is a function type, so a caller may pass it as a trailing lambda. If I put `maxLength` after it, such a call would stop compiling. I place it directly before `onClick` instead. A call that passes every argument by position all the way through `onClick` would still be affected, but with this many defaulted parameters callers probably use named arguments; that remains to be checked when the whole program is built.

For the restriction itself, the obvious approach is to call `take(maxLength)` on every edit, and I reject it. Suppose the limit is 5, the value is "abcde" and the user types x after the b. The field reports "abxcde", and `take(5)` gives "abxcd", which silently deletes the e at the far end. Today the caller receives "abxcde". With the new code the edit is refused, the callback is not invoked, and the value stays "abcde".

Refusing every edit that is too long would be too strict in the other direction. With the limit at 5 and the value "abc", pasting "defg" at the end reports "abcdefg". Today the caller gets all seven characters. Dropping the paste entirely would leave the user wondering why nothing happened, while cutting it gives "abcde", which is what a person expects from a full field. So `limitEdit` cuts the text only when the edited text starts with the current text and the current text still has room. A replacement such as selecting "abc" and pasting "xyzxyz" is refused as a whole, because there is no obviously right part to keep.

The third case is a value that is already over the limit, for instance one that was saved before the limit existed. If the value is "abcdefg" with a limit of 5 and the user deletes the last character, the result "abcdef" is still too long. A strict length check would refuse it and the user could never get down to the limit. I therefore accept any edit that is no longer than the current text. The counter reads 7/5 before the deletion and 6/5 after it. I do not trim the caller's value on display, because the field would then show something different from what the caller holds.

Lengths are counted with `String.length`, so they are UTF-16 units, and an emoji outside the basic plane counts as two. A cut could fall between those two units and leave half a character behind. When the cut text ends in a high surrogate, I drop that unit as well. With a limit of 5 and "abcd" followed by such an emoji, the field passes on "abcd" instead of a broken fifth unit.

A refused edit is represented by null rather than by returning the current text and comparing. The comparison version has a subtle fault: if two edits arrive before the next composition, the second one may equal the captured current text and still be a real change for the caller, and it would be swallowed. With null, only edits that break the limit are withheld. When `maxLength` is null, `limitChanges` returns the caller's own `onValueChange`, so an unlimited field makes exactly the same callback calls as before. The no-op lambda for a missing `onValueChange` also stays where it is.

For the line beneath the field, both variants contain almost the same `AppText` call and differ only in padding: the filled one pads the bottom, and the outlined one uses `errorTextPadding`. Adding a counter to each would double that duplication, so I move the drawing into a private composable, `HUTextFieldSupportingContent`, and let each variant pass its own modifier. The condition for showing the error, including the `labelState` part, is still evaluated at the two call sites and passed in as it stands.

When there is no counter, the helper draws the same single `AppText` with the same modifier, or nothing at all. I keep that path separate from the `Row` so that an unlimited field is not given a full-width line. When there is a counter, the `Row` fills the width, the error text takes the remaining space through `weight(1f)`, and the counter sits at the end. A long error then wraps beside the counter instead of pushing it out. Both texts share the variant's padding so that they line up, and the counter gets a small start gap, reusing `errorTextBottomPadding` rather than introducing another dimension.

The counter text is derived from `value`, with null counting as 0, so an empty field with a limit of 10 shows 0/10. It is independent of `onValueChange`, which means that a field without a callback still shows an accurate count. In the error state the counter probably takes on the error colour together with the message, because both sit in the same slot; I find that acceptable and do not add a separate colour for it.

The rest of the field is untouched by this. The restriction sits only where the callback is chosen, so it does not depend on the keyboard options or the visual transformation. The assignments to `labelState` and `trailingIconWrapper` just before that point stay as they are, so error clearing follows the same rules with or without a limit.

Tests should drive the composable in both variants. With a limit of 5, they should pin that appending "defg" to "abc" reports "abcde", that inserting into the middle of "abcde" reports nothing, that deleting from "abcdefg" reports "abcdef", and that an emoji straddling the limit is never split. They should also check that the counter appears together with an error message, and that a field without a limit reports over-long text unchanged and shows no counter.

@@ -5,13 +5,18 @@
  * icon in the trailing slot. A remembered labelState keeps the error styling on after the error
  * string goes away, until the value reaches two characters. Both variants share the same
  * transformation, keyboard options, interaction source and error colours.
+ * With a maxLength, a used/limit counter joins the error text beneath the field, and edits can no
+ * longer grow the text past that length.
  */
 package app.ui.components2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,10 +61,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    maxLength: Int? = null,
     onClick: (() -> Unit)? = null,
 ) {
     // The error text shows under the field, as its supporting text.
     val supportingText = error
+
+    // Shown next to the error text, for example "3/10". Null without a limit, so nothing is drawn.
+    val counter = maxLength?.let { "${value?.length ?: 0}/$it" }
 
     // One source is shared with the text field, so presses on the field itself are observed here.
     val interactionSource = remember { MutableInteractionSource() }
@@ -149,7 +158,7 @@
                     trailingIconWrapper = trailingIcon
                 }
             }
-            onValueChange
+            limitChanges(value ?: "", maxLength, onValueChange)
         } else {
             { }
         }
@@ -164,15 +173,14 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIconWrapper,
             supportingText = {
-                if (!supportingText.isNullOrBlank() || labelState.value) {
-                    // With only labelState set this draws an empty string, which still reserves
-                    // the padded supporting line.
-                    AppText(
-                        supportingText ?: "",
-                        modifier = Modifier.padding(bottom = errorTextBottomPadding),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // With only labelState set the error text is an empty string, which still reserves
+                // the padded supporting line.
+                HUTextFieldSupportingContent(
+                    errorText = supportingText,
+                    showError = !supportingText.isNullOrBlank() || labelState.value,
+                    counter = counter,
+                    textModifier = Modifier.padding(bottom = errorTextBottomPadding)
+                )
             },
             isError = isError,
             visualTransformation = transformation,
@@ -191,7 +199,7 @@
                 // two or more characters, replacing the error icon or password toggle.
                 trailingIconWrapper = trailingIcon
             }
-            onValueChange
+            limitChanges(value ?: "", maxLength, onValueChange)
         } else {
             { }
         }
@@ -205,15 +213,14 @@
             leadingIcon = leadingIcon,
             trailingIcon = trailingIconWrapper,
             supportingText = {
-                if (!supportingText.isNullOrBlank() || labelState.value) {
-                    // The outlined variant pads the error text on all sides, while the filled
-                    // variant pads only its bottom.
-                    AppText(
-                        supportingText ?: "",
-                        modifier = Modifier.padding(errorTextPadding),
-                        fontWeight = FontWeight.Medium
-                    )
-                }
+                // The outlined variant pads the supporting line on all sides, while the filled
+                // variant pads only its bottom.
+                HUTextFieldSupportingContent(
+                    errorText = supportingText,
+                    showError = !supportingText.isNullOrBlank() || labelState.value,
+                    counter = counter,
+                    textModifier = Modifier.padding(errorTextPadding)
+                )
             },
             isError = isError,
             visualTransformation = transformation,
@@ -224,6 +231,70 @@
             colors = textFieldColors()
         )
     }
+}
+
+/**
+ * Draws the line beneath the field: the error text at the start and the counter at the end. Without
+ * a counter only the error text is drawn, at its own width.
+ */
+@Composable
+private fun HUTextFieldSupportingContent(
+    errorText: String?,
+    showError: Boolean,
+    counter: String?,
+    textModifier: Modifier
+) {
+    if (counter == null) {
+        if (showError) {
+            AppText(errorText ?: "", modifier = textModifier, fontWeight = FontWeight.Medium)
+        }
+        return
+    }
+
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        if (showError) {
+            // The weight makes a long error wrap instead of pushing the counter out.
+            AppText(
+                errorText ?: "",
+                modifier = Modifier.weight(1f).then(textModifier),
+                fontWeight = FontWeight.Medium
+            )
+        }
+        AppText(
+            counter,
+            modifier = Modifier.padding(start = errorTextBottomPadding).then(textModifier),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Wraps onValueChange so that edits breaking maxLength are cut or withheld. Without a limit the
+ * caller's own callback is returned.
+ */
+private fun limitChanges(
+    current: String,
+    maxLength: Int?,
+    onValueChange: (String) -> Unit
+): (String) -> Unit {
+    if (maxLength == null) {
+        return onValueChange
+    }
+    return { edited -> limitEdit(current, edited, maxLength)?.let(onValueChange) }
+}
+
+/** Returns the text to accept for an edit, or null when the edit is refused. */
+private fun limitEdit(current: String, edited: String, maxLength: Int): String? = when {
+    // An edit that does not grow the text always passes, so an over-long value can be shortened.
+    edited.length <= maxLength || edited.length <= current.length -> edited
+    // Text added at the end is cut to the room that is left.
+    current.length < maxLength && edited.startsWith(current) -> {
+        val cut = edited.take(maxLength)
+        // Do not leave half of a surrogate pair behind.
+        if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
+    // Cutting an edit made elsewhere would drop characters from the end of the existing text.
+    else -> null
 }
 
 /**
